The planet map has no way to show which planet is currently picked. Every name label is grey unless the bounty warning turns it red. The map should be able to mark one planet so its name stands out, and the bounty warning should still take priority.

Right now each planet button has exactly two label looks. Its update method turns the name red (0.9, 0.1, 0.1) when the planet is dockable and LogicHelper.policeInterestHighBounty holds for the player. In every other case it resets the name to grey (0.9, 0.9, 0.9). The button stores no state of its own apart from the ref, sprite and label. So the map cannot tell the player which planet they have chosen, for example as a travel target. It could only track that elsewhere and draw nothing.

I want to keep a selected flag on the entity with a setter and a getter. The update method will then pick a highlight colour of 0.9, 0.8, 0.2 for a selected planet. The map already calls update(world) on its planet entities, and update recolours the label on every call. Because of that, the setter only needs to store the flag and the next update shows it. I also considered recolouring the label inside the setter. That would duplicate the bounty check, and the setter has no World to run that check with, so I leave all colour decisions in update. Scaling the text or adding a second sprite would be heavier and would interfere with the label's centring, which depends on its width.

The red warning comes first in the chain, so a selected planet with high police interest still shows red. A danger signal should not be hidden by a selection tint. A refresh runs init again, which resets the label to grey, but the flag lives on the entity and survives that. The next update applies the highlight again. The flag starts false, so existing callers that never select anything keep today's colours exactly. The doc comment on update has to mention the new case.

Take a dockable planet with no bounty interest. Today update sets it grey, 0.9/0.9/0.9. Once it is selected it becomes 0.9/0.8/0.2, and after deselecting and another update it is grey again. A selected dockable planet where policeInterestHighBounty is true stays 0.9/0.1/0.1 both before and after this change. A test should pin down these three colour outcomes, and also that the selection survives a refresh once update runs.

@@ -30,6 +30,7 @@
 	
 	private Sprite planetSprite;
 	private Text nameText;
+	private boolean selected = false;
 	
 	public PlanetEntity(int eventIdBase, Scene game, PlanetRef pr, Player player) {
 		// Adding pr.getId() to the base gives each planet its own event id.
@@ -97,14 +98,29 @@
 	}
 	
 	/**
+	 * Marks this planet as the one currently selected on the map. The label picks up the
+	 * highlight colour on the next call to update.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
 	 * Turns the label red only for dockable planets where policeInterestHighBounty is true;
-	 * otherwise it resets the label to the default grey.
+	 * otherwise it highlights the label if the planet is selected, or resets it to the default grey.
 	 */
 	public void update(World world) {
 		// Show the name in red when police at a dockable planet are after the player's bounty
 		if( planetRef.isDockable() && 
 			LogicHelper.policeInterestHighBounty(world.getPlayer(), planetRef) ) {
 			nameText.setColor(0.9f, 0.1f, 0.1f);
+		}
+		else if( selected ) {
+			nameText.setColor(0.9f, 0.8f, 0.2f);
 		}
 		else {
 			nameText.setColor(0.9f, 0.9f, 0.9f);
